SDKHelper's public entry points are mostly undocumented. Only loginSuccess, onLogout, setDataSuccess and exitSuccess say what they do. Nothing tells a reader that a missing listener drops events rather than queueing them, what order state updates and the game callback run in, or that failures change no state. The submit types are also bare numbers, 1, 2 and 3, so the routing rules have to be read out of the comment. Every entry point should explain itself, and the submit types should read as words. Behaviour must not change.

This class is the single funnel between the channel layer and the game. Every static method follows the same shape. It updates some SDK-side state, such as the red-packet info in DybInfoBean, the floating ball in RedPacketManage, or the plugins in PluginManager, and then it calls the matching method on the game's SDKListener if one is set. The class comment explains the threading and that events before a listener exists are dropped. Beyond that, the methods explain themselves unevenly.

Four methods have a comment: loginSuccess, onLogout, setDataSuccess and exitSuccess. The other eight are bare: setListener, initSuccess, initFail, loginFail, paySuccess, payFail and the two WeChat checks. A game developer who opens this class to learn when onPayFail or onWxAuthSuccess fires, or whether replacing the listener loses anything, has to read the bodies. Someone adding a new event has no stated convention to follow.

The convention is real, though, and worth writing down once at the top. In every method the listener call comes last, after DybInfoBean, RedPacketManage or the plugins have been touched. A game that queries the SDK from inside a callback therefore already sees the new state. The four failure methods, initFail, loginFail, payFail and checkWxAuthFailed, take no argument and touch nothing but the listener. Both facts follow directly from the bodies. I want them in the class comment so that a future event keeps to them.

setDataSuccess is the awkward spot. It reads params.getSubmitType() into type and then compares against 1, 2 and 3 in two separate conditions. The meaning of those numbers lives only in the method comment: entering the game, creating a role, levelling up. If someone edits the conditions later, nothing in the code ties the literal to its meaning. I will give the three values private constants with short comments, named for what the player did. The conditions then read type == SUBMIT_ENTER_GAME || type == SUBMIT_CREATE_ROLE for the envelope check, and SUBMIT_CREATE_ROLE or SUBMIT_LEVEL_UP for the two plugin calls.

The constants are private on purpose. Callers pass a SubmitExtraDataParams whose submit type is probably set by the game against a protocol the lower SDK and server also know. Making the values public here would suggest this class owns that protocol, and it does not. Keeping them private means no other file gains or loses a name. DYBGWSDK still calls setDataSuccess(params) and the example activity still calls setListener(this), exactly as before. The values themselves stay 1, 2 and 3, so nothing stored or sent shifts.

I also considered an enum for the submit types. That would pull the int from getSubmitType() through a lookup and raise the question of what to do with unknown values, which today simply fall through both conditions. That is a behaviour question this change should not open. Named ints keep the comparison byte-for-byte the same.

Two examples show that the routing is untouched. With a submit type of 2, the present code sets the role params, calls checkEnvelopes with the SDK context, calls onRoleCreate on the plugins if they exist, and finally calls onSetDataSuccess. With SUBMIT_CREATE_ROLE equal to 2, the new conditions take exactly the same branches in the same order. With a submit type of 3, the present code skips the envelope check and calls onRoleUpgrade, and the new code does the same. A type such as 4 skips both the envelope check and the plugins and only reaches the listener, before and after.

For the undocumented methods, each comment should say what triggers the event, what the helper does besides forwarding it, and what it does not do. setListener needs the most care. Assigning replaces any earlier listener. Passing null is legal and silences every event, and events are not buffered, because the null check simply skips the call. The init pair only forwards, so its comments say that plainly rather than inventing guidance about retries.

loginFail and onLogout sit next to each other and belong together in the reader's mind. loginFail stores and clears nothing; the comment on loginSuccess already says that UserManager stores a successful result. onLogout does two things before the game hears of it: it marks DybInfoBean as logged out and hides the red-packet ball. The logout can come from the person center view or from the lower SDK, and the comment can say so. The existing single line only mentions hiding the ball, so I will widen it to cover the logged-out flag as well.

For payments, paySuccess hands the plugins a PluginPayParams built from the order before the listener receives the PayParams themselves, and that order is worth stating. payFail carries no detail at all. I will not claim it also covers cancellation, because nothing here shows that. The WeChat pair forwards a WxUserInfo or nothing. exitSuccess already has a comment about the plugins; I will add that the game is told afterwards, which is the point at which it is expected to close.

A few things stay exactly as they are. The method names and signatures stay, so SDKDYB, UserManager, PersonCenterView, DYBGWSDK and the two tests compile unchanged. No statement moves and no condition changes other than swapping a literal for an equal constant. The class-level paragraph about threading and dropped events stays word for word, and the new paragraph follows it. I will not touch loginSuccess's comment, because it is already accurate about the registration rule.

Tests need nothing new for behaviour, since there is none. If one is added, it should pin the routing of setDataSuccess, because that is the only place where code, not just comment, changes. With a recording listener and a stub plugin manager, a type of 1 should trigger the envelope check and no plugin call, a type of 2 should trigger both the envelope check and onRoleCreate, and a type of 3 should trigger only onRoleUpgrade. In all three cases onSetDataSuccess should arrive last. A second case worth pinning is that setListener(null) followed by any event raises nothing and reaches no one.

The risk is low. The only compiled difference is three private static final ints, which are folded into the comparisons. Everything else is Javadoc, written against the bodies it sits above. I am checking each sentence against those bodies so that no comment promises more than the method does.

@@ -17,21 +17,44 @@
  * game's listener is told. Every event arrives on the main thread: from the game's own calls, the
  * SDK's dialogs or the lower SDK's AsyncTask.onPostExecute. Events before a listener is set are
  * dropped.
+ *
+ * <p>The game's listener is always told last, after the SDK's own state has been updated, so a
+ * game that reads the SDK from inside a callback already sees the new state. Failures carry no
+ * detail and touch no state; they only reach the listener.
  */
 public class SDKHelper {
 
+    /** Submit type sent when the player enters the game with a role. */
+    private static final int SUBMIT_ENTER_GAME = 1;
+
+    /** Submit type sent when the player creates a role. */
+    private static final int SUBMIT_CREATE_ROLE = 2;
+
+    /** Submit type sent when a role levels up. */
+    private static final int SUBMIT_LEVEL_UP = 3;
+
     private static SDKListener listener;
 
+    /**
+     * Sets the game's listener, replacing any earlier one. Passing null silences every event;
+     * events are dropped while no listener is set, never queued for a later one.
+     */
     public static void setListener(SDKListener sdkListener) {
         listener = sdkListener;
     }
 
+    /**
+     * The channel has finished initialising. Only the game is told.
+     */
     public static void initSuccess() {
         if (listener != null) {
             listener.onInitSuccess();
         }
     }
 
+    /**
+     * The channel could not initialise. Only the game is told.
+     */
     public static void initFail() {
         if (listener != null) {
             listener.onInitFail();
@@ -52,6 +75,9 @@
         }
     }
 
+    /**
+     * The login did not succeed. No account is stored or cleared here; only the game is told.
+     */
     public static void loginFail() {
         if (listener != null) {
             listener.onLoginFail();
@@ -59,7 +85,9 @@
     }
 
     /**
-     * Also hides the red-packet ball, which belongs to the account that left.
+     * The account has logged out, from the person center or from the lower SDK. Before the game
+     * hears of it, the red-packet info is marked as logged out and the red-packet ball, which
+     * belongs to the account that left, is hidden.
      */
     public static void onLogout() {
         DybInfoBean.getInstance().setLogined(false);
@@ -70,21 +98,22 @@
     }
 
     /**
-     * Stores the role for the red-packet requests. Entering the game (1) or creating a role (2)
-     * checks for red packets, which shows the ball; creating (2) and levelling up (3) go to the
-     * plugins.
+     * Stores the role for the red-packet requests. Entering the game (SUBMIT_ENTER_GAME) or
+     * creating a role (SUBMIT_CREATE_ROLE) checks for red packets, which shows the ball; creating
+     * (SUBMIT_CREATE_ROLE) and levelling up (SUBMIT_LEVEL_UP) go to the plugins. Any other submit
+     * type only stores the role and reaches the game.
      */
     public static void setDataSuccess(final SubmitExtraDataParams params) {
         DybInfoBean.getInstance().setRoleParams(params);
         int type = params.getSubmitType();
-        if (type == 1 || type == 2) {
+        if (type == SUBMIT_ENTER_GAME || type == SUBMIT_CREATE_ROLE) {
             RedPacketManage.getInstance().checkEnvelopes(SDKDYB.getInstance().getContext());
         }
         PluginManager plugins = SDKDYB.getInstance().getPluginManager();
         if (plugins != null) {
-            if (type == 2) {
+            if (type == SUBMIT_CREATE_ROLE) {
                 plugins.onRoleCreate(new PluginRoleParams(params));
-            } else if (type == 3) {
+            } else if (type == SUBMIT_LEVEL_UP) {
                 plugins.onRoleUpgrade(new PluginRoleParams(params));
             }
         }
@@ -93,6 +122,10 @@
         }
     }
 
+    /**
+     * A payment went through. The plugins are given the order first, then the game receives the
+     * params of the order.
+     */
     public static void paySuccess(final PayParams params) {
         PluginManager plugins = SDKDYB.getInstance().getPluginManager();
         if (plugins != null) {
@@ -103,6 +136,9 @@
         }
     }
 
+    /**
+     * A payment did not go through. No detail is passed on; only the game is told.
+     */
     public static void payFail() {
         if (listener != null) {
             listener.onPayFail();
@@ -110,7 +146,8 @@
     }
 
     /**
-     * The player confirmed the exit; the plugins hear of it here.
+     * The player confirmed the exit; the plugins hear of it here, and the game is told
+     * afterwards.
      */
     public static void exitSuccess() {
         PluginManager plugins = SDKDYB.getInstance().getPluginManager();
@@ -122,12 +159,18 @@
         }
     }
 
+    /**
+     * The WeChat authorization check succeeded; the user info is passed to the game unchanged.
+     */
     public static void checkWxAuthSuccess(final WxUserInfo info) {
         if (listener != null) {
             listener.onWxAuthSuccess(info);
         }
     }
 
+    /**
+     * The WeChat authorization check failed. No detail is passed on; only the game is told.
+     */
     public static void checkWxAuthFailed() {
         if (listener != null) {
             listener.onWxAuthFailed();
